When the presenter is unsubscribed while a point of interest or a video is still loading, the request is cancelled and never comes back. After the next subscribe the view gets neither a result nor an error, so it can wait forever unless its owner remembers to call the load again. Subscribing should pick up whatever unsubscribing cut short, separately for the point of interest and the video. Loads that have already delivered a result or an error must not be repeated, and a load that is still running must not be restarted by subscribing.

Today `unsubscribe` disposes both `disposable` and `videoDisposable`, and `subscribe` has an empty body. Disposing an RxJava subscription silences it: neither the success lambda nor the error lambda runs afterwards. A request that is in flight at that moment therefore ends without `showResult`, `showVideo` or `showVideoLoadingError` ever being called. The presenter also keeps no record of which id was requested, so it could not repeat the request even if `subscribe` tried to.

Take `load("p1")`, then `unsubscribe()` before the response arrives, then `subscribe()`. With the present lines nothing follows: `poi` keeps its earlier value and the view hears nothing about `"p1"`. With the new lines `subscribe` finds `"p1"` still pending and its disposable disposed, so it calls `load("p1")` again and the view gets one `showResult` call from the repeated request. `loadVideo("v1")` behaves the same way and ends in `showVideo` or `showVideoLoadingError`.

I need two pieces of information to decide whether to resume: the id of the outstanding request, and whether that request was cut off. The id goes into `pendingPrismicId` or `pendingVideoUID` when a load starts, and it is cleared as soon as either lambda runs. Whether it was cut off comes from `isDisposed` on the disposable that is already stored. Neither is enough alone. RxJava's lambda observers also report themselves as disposed after they finish normally, so `isDisposed` without the id would repeat completed loads. The id without `isDisposed` would restart a load that is still running.

The second case is realistic, because a view may well call `load` first and `subscribe` a moment later. For `load("p1")` followed directly by `subscribe()`, the id is `"p1"` but `isDisposed` is false, so the running request is left alone and only one request goes out. Calling `subscribe` twice after an interruption is covered by the same check, since the first call has already replaced the disposed subscription with a live one.

The alternative would be to leave running requests alive in `unsubscribe` and hold their results until the view returns. That would change what `unsubscribe` promises and would need buffered results for two kinds of data. Repeating the request through the existing `load` and `loadVideo` is simpler, because it reuses their threading, their error handling and the way they replace an earlier request of the same kind. It also needs no new method on the contract.

The order inside the lambdas matters. I clear the pending id before calling the view, because the view might start another load from inside `showResult` or `showVideo`. If the id were cleared after that call, it would erase the id of the new request, and an interruption of that request would be lost again. Clearing it first avoids this, and the comments say so.

A failed load also clears its id. The view has already been told, through `showResult(null)` or `showVideoLoadingError()`, so repeating the request on the next `subscribe` would turn this into an automatic retry, which is a different feature. The two kinds stay independent: if the point of interest has arrived and only the video was cut off, only the video is requested again. A newer load after `unsubscribe` simply overwrites the id of the interrupted one, so the older request does not come back.

A caller can notice one thing: `subscribe` may now start network requests and lead to view callbacks without a fresh `load`. If an owner calls `subscribe` and then `load` every time it comes back, the resumed request is disposed by that `load`. The view then still gets only the newer answer, at the cost of one wasted request. Whether any owner does this still has to be checked, but the result is correct either way. The pending ids live in the presenter instance, so an owner that builds a new presenter gets no resumption and has to load again as it does now. The class comment and `unsubscribe` both need to mention the new behaviour.

A test should replace the content API and the schedulers with controllable ones. It should pin down that an interrupted load of each kind is requested again with the same id, and that a delivered or failed load is not. It should also check that `subscribe` during a running load sends no second request, and that a load started from inside `showResult` can still be resumed after an interruption.

@@ -1,7 +1,8 @@
 /*
  * Fetches a point of interest and a video through the content API on an IO thread and delivers the
  * results to the view on the main thread. Each kind of request has its own disposable, so a new
- * load cancels only the earlier request of the same kind, and unsubscribe cancels both. The last
+ * load cancels only the earlier request of the same kind, and unsubscribe cancels both. A request
+ * that unsubscribe cancels before it has delivered is issued again by the next subscribe. The last
  * loaded point of interest stays in poi for later reads.
  */
 package com.galvimex.dradato.ui.video
@@ -16,6 +17,12 @@
 
     private var disposable: Disposable? = null
     private var videoDisposable: Disposable? = null
+
+    // Ids of the latest requests that have delivered neither a result nor an error yet; null when
+    // nothing of that kind is outstanding.
+    private var pendingPrismicId: String? = null
+    private var pendingVideoUID: String? = null
+
     override var poi: Poi? = null
 
     init {
@@ -25,9 +32,22 @@
     }
 
     override fun subscribe() {
+        // Only a request that unsubscribe cut off is issued again. One that is still running, for
+        // example because load was called before subscribe, is left alone.
+        pendingPrismicId?.let { prismicId ->
+            if (disposable?.isDisposed == true) {
+                load(prismicId)
+            }
+        }
+        pendingVideoUID?.let { videoUID ->
+            if (videoDisposable?.isDisposed == true) {
+                loadVideo(videoUID)
+            }
+        }
     }
 
     override fun unsubscribe() {
+        // The pending ids are kept on purpose, so that subscribe can resume the requests.
         disposable?.dispose()
         videoDisposable?.dispose()
     }
@@ -36,16 +56,22 @@
         // Disposing the pending request first keeps a slower, older response from overwriting a
         // newer one.
         disposable?.dispose()
+        pendingPrismicId = prismicId
         disposable = RgApi.atosPrismicContentApiManager
                 .loadPoiById(prismicId, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
+                            // Cleared before the view is called, so that a load started by the
+                            // view from there stays pending.
+                            pendingPrismicId = null
                             poi = result.data
                             view.showResult(result.data)
                         },
                         {
+                            // A failed load counts as delivered and is not resumed.
+                            pendingPrismicId = null
                             // On failure the view receives null, but poi keeps whatever it held
                             // before.
                             view.showResult(null)
@@ -55,12 +81,15 @@
 
     override fun loadVideo(videoUID: String) {
         videoDisposable?.dispose()
+        pendingVideoUID = videoUID
         videoDisposable = RgApi.atosPrismicContentApiManager
                 .loadVideoByUID(videoUID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { news ->
+                            // Cleared before the view is called, as in load.
+                            pendingVideoUID = null
                             view.showVideo(
                                     VideoActivity.VideoData(
                                             news.videoId,
@@ -72,6 +101,7 @@
                             )
                         },
                         {
+                            pendingVideoUID = null
                             // The view only learns that loading failed; the error itself is not
                             // passed on.
                             view.showVideoLoadingError()
